The number readers can only return integer fields as unsigned values, so a negative two's complement field narrower than four bytes comes back as a large positive number. Callers need a way to read such a field with its sign intact, while existing unsigned reads stay exactly as they are.

The integer reader fills a scratch array from the field in reversed order and hands it to ByteConverter.readUInt32, so bytes the field does not cover stay zero. That is right for unsigned fields, but the width of the field is lost in the result. The two bytes FF FE come back as 65534, and nothing in that number says it was meant as -2. Each caller with a signed field has to remember the width and extend the sign by hand.

I want a separate reader, readSignedLong, with the same parameters as readLong. Changing readLong itself is out, because callers that read lengths or offsets probably rely on large values staying positive. A cast to int is not enough either: it only helps when the field is four bytes wide, and 65534 stays 65534. The new method calls readLong for the bytes, then shifts the field's top bit up to bit 63 and arithmetically back down, which works for any width the scratch array can hold.

With length 2, FF FE gives 65534 from readLong and -2 from readSignedLong, while 00 05 gives 5 from both. With length 4, 80 00 00 00 gives 2147483648 unsigned and -2147483648 signed. A zero length makes the shift distance 64, which Java treats as 0, so the zero from the empty scratch array passes through unchanged. The out array must hold the signed value too, not the unsigned one that readLong leaves there, so I store the result again before returning it.

The class comment speaks of three number readers, so it has to count four and say which of the two integer readers keeps the sign. A test should pin down positive and negative values at widths 1, 2 and 4, check that the returned value and the out element agree, and confirm that readLong still gives 65534 for FF FE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read numbers and bytes out of the JPEG 2000 stream objects and record
- * packets in a codestream index. The three number readers copy bytes back to front into a scratch
+ * packets in a codestream index. The four number readers copy bytes back to front into a scratch
  * array before converting them, then store the result in the one-element out array and also return
- * it. readBytesFromStream fills a caller's array from a Jpeg2000Stream across as many buffer
+ * it. readLong yields an unsigned value, readSignedLong a two's complement one.
+ * readBytesFromStream fills a caller's array from a Jpeg2000Stream across as many buffer
  * refills as needed, treats all counts as unsigned 32-bit values, and uses 0xFFFFFFFE to signal
  * that no data was read. addPacketEntry appends a marker record to a tile's growable array and,
  * for SOT markers, also stores the tile part's start offset.
@@ -47,6 +48,18 @@
             array[(int) length] = ptr[(int) n];
         }
         bFlip[0] = ByteConverter.readUInt32(array, 0);
+        return bFlip[0];
+    }
+
+    /**
+     * Reads length bytes like readLong, but takes them as a two's complement number of that width.
+     */
+    public static long readSignedLong(byte[] ptr, long offset, long[] bFlip, long length) {
+        long value = readLong(ptr, offset, bFlip, length);
+        // Moving the field's top bit to bit 63 and back extends the sign. For example, the two
+        // bytes FF FE give -2 here and 65534 in readLong.
+        int unusedBits = 64 - 8 * (int) length;
+        bFlip[0] = (value << unusedBits) >> unusedBits;
         return bFlip[0];
     }
 
